Thai users see a broken message when the editDefaults attribute is invalid: a stray "H200" sits before the accepted values. Also, the expected-FieldDefinition error has no Thai text at all, so that lookup falls outside this bundle. Both messages should read correctly in Thai.

This bundle pairs each declared key with a Thai message in `contents`. Two entries fall short.

The `INVALID_EDIT_DEFAULTS` row lists the accepted values like the neighbouring `INVALID_CUSTOMIZE` and `INVALID_SHOW` rows. However, its text reads `ต้องการค่าใดค่าหนึ่งใน H200"true", "false"`. The "H200" is a leftover fragment. It is not a value the attribute accepts, so a user reading it could be misled. Today `getString(INVALID_EDIT_DEFAULTS)` returns the sentence with "H200" glued to the first quoted value. Afterwards it returns `...ต้องการค่าใดค่าหนึ่งใน "true", "false"`, matching its siblings. The quoted literals stay in English because they are the literal attribute values.

The second problem is a gap. `EXPECTED_FIELD_DEFINITION` ("ExpectedFieldDefinition") is declared alongside the other definition keys, but `contents` has no row for it. The header, footer, form and news rows are all there; field is skipped. A lookup of "ExpectedFieldDefinition" therefore misses this bundle. It probably falls back to the base-name parent bundle and shows English text to a Thai user. If the parent lacks the key, `getString` throws `MissingResourceException` instead of reporting the real problem. I add the row beside the footer entry, worded exactly like its siblings: "ต้องการออบเจกต์ FieldDefinition". After that, `getString("ExpectedFieldDefinition")` resolves here.

I keep the key values unchanged, since callers match on the string values. I also don't reorder rows, because order does not affect lookup. A short comment at the new row notes that every declared key needs a row, which is the rule that was missed.

A test should cover two things. It should iterate over the bundle's keys and check that every public `String` constant in the class appears among them. It should also assert that the `INVALID_EDIT_DEFAULTS` message no longer contains "H200". No duplicate key is introduced, so no earlier row is overwritten when the map is built.

@@ -261,7 +261,8 @@
         { INVALID_CACHE_EXPIRY_TIME,"ค่าการหมดอายุของแคชไม่ถูกต้อง ค่านี้จะต้องเป็นตัวเลข" },
         { INVALID_PORTLET_INSTANCE, "คลาส PortletInstance ไม่ถูกต้อง ระบบต้องการคลาส ReformletPortletInstance" },
         { INVALID_CUSTOMIZE, "ค่าของแอททริบิวการปรับแต่งไม่ถูกต้อง ต้องการค่าใดค่าหนึ่งใน \"true\", \"false\"" },
-        { INVALID_EDIT_DEFAULTS, "ค่าของแอททริบิว editDefaults ไม่ถูกต้อง ต้องการค่าใดค่าหนึ่งใน H200\"true\", \"false\"" },
+        // Accepted values stay in English inside the quotes because they are the literal attribute values.
+        { INVALID_EDIT_DEFAULTS, "ค่าของแอททริบิว editDefaults ไม่ถูกต้อง ต้องการค่าใดค่าหนึ่งใน \"true\", \"false\"" },
         { INVALID_SHOW, "ค่าของแอททริบิวการแสดงผลไม่ถูกต้อง ต้องการค่าใดค่าหนึ่งใน \"true\", \"false\"" },
         { INVALID_SIZE, "ค่าของแอททริบิวขนาดไม่ถูกต้อง ค่านี้จะต้องเป็นตัวเลข" },
 
@@ -274,6 +275,9 @@
         { EXPECTED_REFORMLET_DEFINITION, "ต้องการออบเจกต์ ReformletDefinition" },
         { EXPECTED_HEADER_DEFINITION, "ต้องการออบเจกต์ HeaderDefinition" },
         { EXPECTED_FOOTER_DEFINITION, "ต้องการออบเจกต์ FooterDefinition" },
+        // Every key declared above needs its own row here; a key without one misses this
+        // bundle and the Thai user is shown untranslated text or no message at all.
+        { EXPECTED_FIELD_DEFINITION, "ต้องการออบเจกต์ FieldDefinition" },
         { EXPECTED_FORM_DEFINITION, "ต้องการออบเจกต์ FormDefinition" },
         { EXPECTED_NEWS_DEFINITION, "ต้องการออบเจกต์ NewsDefinition" },
         { EXPECTED_BULLET_DEFINITION, "ต้องการออบเจกต์ BulletDefinition" },
